On the clipped jobs list, pressing back always goes straight to the fragment's normal back handling, however far down the user has scrolled. Getting back to the first jobs means a long swipe. When the list is scrolled well down, a back press should jump to the top instead, and the next press should behave as it does today. Near the top or with an empty list, back should work unchanged.

Today onViewCreated registers a single ActionCallback with the activity's back dispatcher and enables it straight away. Nothing there looks at the list, so a back press with the first row on screen and one with row 40 at the top of the screen get identical treatment. What ActionCallback does for action 3 lives elsewhere; it probably leaves the screen. For somebody deep in a long list that makes back an abrupt exit, and there is no quick way to the first rows in this code.

I want a second callback registered after the existing one with the same viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so the new one wins while it is enabled and is invisible while it is disabled. The alternative is to teach ActionCallback about scrolling, but it takes a target and an action number, which suggests other screens use it too, and this behaviour belongs to this list alone. The existing comment says its callback takes back presses from the moment the view exists; that stops being the whole truth, so it needs rewording.

The new callback starts disabled, and a scroll listener on recyclerView switches it according to the first visible position. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that shrinks or empties updates the state without a finger on the screen. I set the threshold at position 5, because a row or two of scrolling should not cost an extra press. With position 40 first on screen, back currently reaches ActionCallback at once; afterwards the first press shows position 0 and the second reaches ActionCallback. With position 2 first, the check is false and the press reaches ActionCallback both before and after. An empty list reports -1, which is also below 5.

I prefer scrollToPosition over a smooth scroll. During an animation the first visible position stays at 5 or more for a while, so the listener would keep re-enabling the callback and a quick second press would be swallowed. The jump only takes effect at the next layout, so the handler also disables itself immediately; two fast presses then behave as two distinct steps. The listener sits on the RecyclerView of the current view, and the dispatcher drops the callback when that view is destroyed, so a recreated view gets a fresh pair.

A test should pin down four cases: first visible position 4 leaves the press to ActionCallback, position 5 jumps to the top, a second press straight after the jump reaches ActionCallback, and an empty list never intercepts. One thing still has to be checked: if the on-screen back button routes through the same dispatcher, it picks up the jump as well. That would be consistent with the system back press, but it is worth knowing before release.

@@ -37,6 +37,14 @@
 import store.FavouriteStore
 
 class ClipJobListFragment : BaseListFragment() {
+
+    companion object {
+        /**
+         * First visible position, counted from zero, from which a back press returns to the top of
+         * the list. Below it the top is close enough that back keeps its normal meaning.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+    }
 
     lateinit var viewModel: ListViewModel
     @JvmField var cursor: Cursor? = null
@@ -127,13 +135,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed.
-        // It is enabled at once, so it takes back presses from the moment the view exists.
+        // It is always enabled, so it takes every back press that backToTop below leaves alone.
         val callback: OnBackPressedCallback = ActionCallback(this, 3)
         callback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             callback
         )
+        // Added after the callback above, so the dispatcher asks this one first. It is enabled only
+        // while the list is scrolled well down.
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled here and not only by the scroll listener, so a second press that comes
+                // before the next layout already goes to the callback above.
+                isEnabled = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                backToTop.isEnabled =
+                    layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+            }
+        })
     }
 
 }
